Today only a tag-filtered load jumps straight to the article when it finds exactly one match. A search or a category load that finds a single article still shows a list with one row, and the user has to tap it. Callers should be able to ask for the same shortcut on any kind of load by setting a boolean "open_single_result" in the loader bundle. The request should also survive the plain reload that follows an empty tag-filtered load. Loads that do not set the flag should behave exactly as they do now.

The callbacks pick a loader from the bundle. A "search_key" comes first, then "category_id", then "tags", and anything else gets the plain loader. In onLoadFinished, the only path that skips the list is the else branch, and its condition is `activity.hasFilterTags && articles.size() == 1 && articles.get(0) != null`. So the single-result shortcut depends on an activity field that describes tag filtering. A search or category load probably leaves hasFilterTags false, because that field is about tags. Such a load never opens its lone result, even when the screen that started it would want that.

The request has to reach onLoadFinished, but that method gets no bundle, only the loader and its data. The bundle is only seen in onCreateLoader. I will read an optional boolean there and keep it in a private field of the callbacks object. It is read before the key checks, so it combines with search, category, tags or a plain load without changing which loader is built. I also add a package-visible constant for the key name, "open_single_result". The activity and its siblings in the package can use the constant instead of repeating the string. The key is the name callers must set, which is why the task names it.

I could add a second activity field next to hasFilterTags, but I am not doing that. That field is also read and cleared around the options menu, and a new activity field would mean changing a file that exists for other reasons. The flag belongs to the request, and this class is the one that sees requests. Another option is to ask the loader itself whether it was a search. ArticleLoader only shows me its constructors here, and I should not count on getters I have not confirmed.

The empty tag result needs care. Today it clears hasFilterTags and restarts LOADER_FILTERED_ARTICLES with null args, which falls through to the plain loader. If I left that as null, the fallback load would run onCreateLoader again and reset my field to false, and the opt-in would be lost. So when the flag is set, I pass a fresh Bundle that holds only the boolean. It has none of the three selecting keys, so onCreateLoader still falls through to `new ArticleLoader(activity, activity.filteredArticles)`, as before. When the flag is not set, the args stay null, and that path is unchanged.

The infinite-restart argument in the existing comment still holds. hasFilterTags is cleared before the restart, and the flag alone never triggers a restart. Only the empty-with-tags branch does. I reword that comment because "restarting with null args" is no longer always true. The restart is passed activity.loaderCallbacks, which is the ArticleLoaderCallbacks instance the activity builds with itself, so the fallback's onCreateLoader reads the carried bundle.

The skip condition moves into a small helper that returns whether the result should skip the list. It keeps the exact checks: size 1 and a non-null first element, now gated by `activity.hasFilterTags || openSingleResult`. The order inside the branch is left alone. finish is still called before openArticle, and the list is still filled afterwards, as the existing comment says. I only widen that comment to cover the new case. Keeping the order avoids any difference for tag loads.

In onLoaderReset I clear the flag. A reset loader no longer stands for the request that set it, and a later loader created without the key should not inherit it. onCreateLoader overwrites the flag anyway, so this mostly guards against a stale value being read between reset and the next creation. The field lives on the callbacks object. If the activity is recreated and the loader manager hands back an existing loader without calling onCreateLoader, the new object starts with false. In that case the worst outcome is the current behaviour, a one-row list.

Take two examples. A bundle with "search_key" set to "storm" and "open_single_result" set to true returns one article with id "42". Under the present lines, hasFilterTags is probably false, so the list shows a single row and nothing opens. Under the new lines, the helper returns true, finish is called, openArticle receives 42, and the list is still filled behind it. The same search without the boolean gives exactly what it gives today. In the second example, a "tags" bundle with the boolean set comes back empty. Today the restart gets null, and a one-article plain result shows as a list. With the change, the restart carries the boolean, so that single plain result opens the article.

Edge cases: a result of two or more articles, or one null entry, never opens anything, same as now. An empty result with the flag but no tags sets hasArticles to false and fills an empty list, unchanged. A null result still goes into the else branch, and the helper would call size on it. That only matters for a caller that sets the flag and is no worse than the existing tag path, so I am not adding a null guard here. `getBoolean(key, false)` on a bundle without the key returns false, so every existing caller keeps its behaviour.

Tests should pin down that a single search or category result with the flag calls finish and openArticle with the parsed id, and that the same result without the flag does neither. They should check that an empty tag result with the flag restarts with a bundle holding only the boolean, while an empty one without the flag restarts with null. They should also confirm that a tag load still opens a single result whether or not the flag is present.

@@ -4,6 +4,9 @@
  * kind of load: a search key, a category id, a tag list, or nothing for a plain load. When a
  * tag-filtered load comes back empty, the tag filter is dropped and a plain load is restarted.
  * When it returns exactly one article, that article is opened and the list screen is closed.
+ * Any other kind of load can ask for the same single-result shortcut by setting the boolean
+ * ARG_OPEN_SINGLE_RESULT in its bundle; the request survives the plain reload that follows an
+ * empty tag-filtered load.
  */
 package com.ralrolor.hotline.activity;
 
@@ -19,7 +22,16 @@
 
 class ArticleLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Article>> {
 
+    /**
+     * Optional boolean bundle key. When true, a load that returns exactly one article opens that
+     * article and closes the list screen, as a tag-filtered load always does.
+     */
+    static final String ARG_OPEN_SINGLE_RESULT = "open_single_result";
+
     final ArticleListActivity activity;
+
+    // Taken from the bundle of the most recently created loader.
+    private boolean openSingleResult;
 
     ArticleLoaderCallbacks(ArticleListActivity activity) {
 
@@ -28,6 +40,9 @@
 
     @Override
     public Loader<List<Article>> onCreateLoader(int id, Bundle args) {
+        // The single-result request is read before the kind of load is chosen, so it combines
+        // with any of them.
+        openSingleResult = args != null && args.getBoolean(ARG_OPEN_SINGLE_RESULT, false);
         // Keys are checked in this order, so a bundle holding both search_key and category_id is
         // treated as a search.
         if (args != null) {
@@ -55,19 +70,26 @@
             if(activity.hasFilterTags) {
                 activity.hasFilterTags = false;
                 activity.supportInvalidateOptionsMenu();
-                // Restarting with null args falls through to the unfiltered loader at the end of
-                // onCreateLoader. Because hasFilterTags is already false, an empty unfiltered
-                // result cannot trigger another restart.
+                // Restarting without search_key, category_id or tags falls through to the
+                // unfiltered loader at the end of onCreateLoader. Because hasFilterTags is already
+                // false, an empty unfiltered result cannot trigger another restart. The args are
+                // still null unless a single-result request has to be carried over.
+                Bundle fallbackArgs = null;
+                if (openSingleResult) {
+                    fallbackArgs = new Bundle();
+                    fallbackArgs.putBoolean(ARG_OPEN_SINGLE_RESULT, true);
+                }
                 activity.getSupportLoaderManager().restartLoader(
-                        ArticleListActivity.LOADER_FILTERED_ARTICLES, null, activity.loaderCallbacks
+                        ArticleListActivity.LOADER_FILTERED_ARTICLES, fallbackArgs,
+                        activity.loaderCallbacks
                 );
                 activity.supportInvalidateOptionsMenu();
                 return;
             }
         } else {
-            // A single tag match skips the list. finish is called before openArticle, and the list
-            // below is still filled.
-            if(activity.hasFilterTags && articles.size() == 1 && articles.get(0) != null) {
+            // A single tag match, or a single match of a load that asked for it, skips the list.
+            // finish is called before openArticle, and the list below is still filled.
+            if(opensSingleResult(articles)) {
                 // open article detail and close this
                 activity.finish();
                 activity.openArticle(Long.parseLong(articles.get(0).getId()));
@@ -81,8 +103,17 @@
         activity.setupListView();
     }
 
+    // True when the result should skip the list: exactly one non-null article from a
+    // tag-filtered load or from a load whose bundle set ARG_OPEN_SINGLE_RESULT.
+    private boolean opensSingleResult(List<Article> articles) {
+        boolean wanted = activity.hasFilterTags || openSingleResult;
+        return wanted && articles.size() == 1 && articles.get(0) != null;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<Article>> loader) {
+        // A reset loader no longer stands for the request that asked for a single result.
+        openSingleResult = false;
         // Only the adapter is notified here, and the views are not rebuilt as they are in
         // onLoadFinished.
         activity.articles.clear();
